Several host-named setters in ThemeFonts share one slot, so the result depends on call order. A host that sets its button font and then its alert button font ends up with the alert font on every ordinary button. Floating text overrides extra-small text in the same way, and medium text emphasis overrides subtitle emphasis.

Button text, extra-small text and subtitle emphasis should win over their counterparts whichever is called first. A counterpart set alone must still take effect, also after the winning name is cleared with null or the slot is reassigned directly. Signatures stay as they are.

The host-named setters are thin forwards into a smaller set of slots. setAlertButtonText and setButtonText both end in setButton, setFloatingText and setXSmallText both end in setCaption, and setMediumTextEmphasis and setSubTitleEmphasis both end in setHeading. Nothing records which name a style came in under, so each pair behaves as two spellings of one assignment. The comment on the button pair admits it: setting both to different fonts keeps only the last.

That is a defect for the host, because the names describe different things. Someone who calls setButtonText with one font and setAlertButtonText with another is not asking for the second to replace the first. The host sees two settings and has no reason to think their order matters, yet swapping two configuration lines changes the font on the chat buttons.

A concrete case: a host calls setButtonText(typeface, 16f) and then setAlertButtonText(typeface, 20f). Under the present lines the first call stores a 16 style in button and the second replaces it with a 20 style, so the slot ends at 20. With the two calls swapped it ends at 16. What I want is 16 in both orders, since the slot serves ordinary buttons: the custom button view takes its font from getSmallButtonTextFont and the chat list takes one from getCanvasButtonFont, and both of those probably resolve to this slot.

For each pair I have to decide which name is primary. Button text against alert button text is easy, as the alert is the special case. For caption, extra-small text is the general size name, and floating text describes one particular place, so setXSmallText wins. For heading, the existing comment says the slot also backs getSubHeadingFont, and the chat list uses that getter for a title font, so setSubTitleEmphasis is the closer match than emphasis on medium text.

The obvious alternative is a separate slot for each host name. That would preserve both fonts, but no view asks for an alert button font or a floating text font as far as I know, so the extra slots would hold values nobody reads. It would also mean that a host which sets only the alert font gets nothing on its buttons unless the getters learn to fall back. Since the slots are public fields, any code that reads button directly would miss such a fallback. I prefer to keep the slots as the single truth and decide at write time.

A plain boolean per pair, raised by the primary setter, is the next candidate, and it goes stale. If a host calls setButtonText, then setButton(null), then setAlertButtonText, the flag would still say the slot is taken and the alert font would be refused while button is empty. The same goes for anything that assigns the public field, which no setter can observe.

So I remember the style itself. The primary setter stores its argument in a private field and then writes the slot as before. The secondary setter asks whether the slot still holds that very object, and writes only if it does not. A small helper, holds, does the comparison: the remembered style must be non-null and identical to what is in the slot. Identity is the right test, because the question is who filled the slot, not whether two fonts happen to look alike. It also survives someone changing the size on a style they passed in earlier.

Null falls out sensibly. setButtonText(null) clears both the remembered style and the slot, so a later setAlertButtonText takes effect, as it does today. If the alert font came first and setButtonText(null) follows, the slot becomes null, which also matches today. I do not try to bring back an alert font that was overwritten, since that would need the extra storage I have just argued against, and an explicit null reads as a request to clear.

Writes through the slot's own setter keep their present meaning. After setButton(x) with no setButtonText involved, setAlertButtonText still replaces x. After setButtonText(a) and then setButton(b), the slot no longer holds a, so the alert font replaces b, again as now. The only sequence that changes is the secondary name arriving while the primary name's style is in place. One consequence is worth knowing: a host that reuses the same ThemeFonts for a second look and sets only the alert font has to clear the button text first.

Each host name has two overloads, and the rule has to hold for both and for any mixture of them. I let the Typeface and size overloads build the FontStyle and hand it to the overload that takes a ready one, so the decision sits in one place per name. The constructor call is the same one the slot setters use, so a size and typeface still become a fresh FontStyle. When the alert font loses, that object is simply discarded.

The comments need to follow. The class header says that the last call wins where names share a slot, which stops being true for these three pairs, and the notes above the button, caption and heading setters should state which name takes precedence. Otherwise the next reader would learn the old rule from the text and a different one from the code.

A test should take each pair and call both names in both orders, checking that the slot holds the primary style each time. With distinct FontStyle objects it can assert identity, and for the Typeface overloads it can capture the slot after the primary call and check that it is the same object after the secondary one. It should also pin the cases that must not change: the secondary name alone fills the slot, it fills it after the primary name is passed null, and it replaces a style written through the slot's own setter.

@@ -2,8 +2,9 @@
  * Named font slots for the chat views, each a FontStyle that starts as null; nothing here supplies
  * a default. Each slot has a getter, a setter that takes a ready FontStyle, and one that builds a
  * new FontStyle from a Typeface and size. The alias getters read the slots on each call. The
- * host-named setters at the end write into them, with several names sharing a slot, so the last
- * call wins.
+ * host-named setters at the end write into them, with several names sharing a slot. Where two of
+ * them share one, setButtonText, setXSmallText and setSubTitleEmphasis win over the other name,
+ * whichever is called first.
  */
 package app.text;
 
@@ -60,6 +61,14 @@
     public FontStyle title;
     public FontStyle counter;
 
+    /**
+     * The styles last passed to setButtonText, setXSmallText and setSubTitleEmphasis, kept to tell
+     * whether the shared slot still holds them.
+     */
+    private FontStyle hostButtonText;
+    private FontStyle hostXSmallText;
+    private FontStyle hostSubTitleEmphasis;
+
     public FontStyle getTitle() {
         return title;
     }
@@ -216,19 +225,31 @@
         this.bodyBold = bodyBold;
     }
     // Host theme styles, stored as the styles above.
-    public void setAlertButtonText(FontStyle style) { setButton(style); }
-    /**
-     * setAlertButtonText and setButtonText both write button; setting both to different fonts
-     * keeps only the last.
-     */
-    public void setAlertButtonText(Typeface typeface, Float size) { setButton(typeface, size); }
-    public void setButtonText(FontStyle style) { setButton(style); }
-    public void setButtonText(Typeface typeface, Float size) { setButton(typeface, size); }
-    /**
-     * setFloatingText and setXSmallText share caption.
-     */
-    public void setFloatingText(FontStyle style) { setCaption(style); }
-    public void setFloatingText(Typeface typeface, Float size) { setCaption(typeface, size); }
+    /**
+     * setAlertButtonText and setButtonText share button. The alert font is ignored while the slot
+     * holds the style from setButtonText.
+     */
+    public void setAlertButtonText(FontStyle style) {
+        if (!holds(button, hostButtonText)) {
+            setButton(style);
+        }
+    }
+    public void setAlertButtonText(Typeface typeface, Float size) { setAlertButtonText(new FontStyle(typeface, size)); }
+    public void setButtonText(FontStyle style) {
+        hostButtonText = style;
+        setButton(style);
+    }
+    public void setButtonText(Typeface typeface, Float size) { setButtonText(new FontStyle(typeface, size)); }
+    /**
+     * setFloatingText and setXSmallText share caption. The floating font is ignored while the slot
+     * holds the style from setXSmallText.
+     */
+    public void setFloatingText(FontStyle style) {
+        if (!holds(caption, hostXSmallText)) {
+            setCaption(style);
+        }
+    }
+    public void setFloatingText(Typeface typeface, Float size) { setFloatingText(new FontStyle(typeface, size)); }
     /**
      * Medium text goes to label, which is reached only through getLabel.
      */
@@ -236,10 +257,15 @@
     public void setMediumText(Typeface typeface, Float size) { setLabel(typeface, size); }
     /**
      * setMediumTextEmphasis and setSubTitleEmphasis share heading, which also backs
-     * getSubHeadingFont.
-     */
-    public void setMediumTextEmphasis(FontStyle style) { setHeading(style); }
-    public void setMediumTextEmphasis(Typeface typeface, Float size) { setHeading(typeface, size); }
+     * getSubHeadingFont. The medium font is ignored while the slot holds the style from
+     * setSubTitleEmphasis.
+     */
+    public void setMediumTextEmphasis(FontStyle style) {
+        if (!holds(heading, hostSubTitleEmphasis)) {
+            setHeading(style);
+        }
+    }
+    public void setMediumTextEmphasis(Typeface typeface, Float size) { setMediumTextEmphasis(new FontStyle(typeface, size)); }
     public void setMediumTitleEmphasis(FontStyle style) { setTitle(style); }
     public void setMediumTitleEmphasis(Typeface typeface, Float size) { setTitle(typeface, size); }
     /**
@@ -257,8 +283,21 @@
      */
     public void setSubTitle(FontStyle style) { setSubtitle(style); }
     public void setSubTitle(Typeface typeface, Float size) { setSubtitle(typeface, size); }
-    public void setSubTitleEmphasis(FontStyle style) { setHeading(style); }
-    public void setSubTitleEmphasis(Typeface typeface, Float size) { setHeading(typeface, size); }
-    public void setXSmallText(FontStyle style) { setCaption(style); }
-    public void setXSmallText(Typeface typeface, Float size) { setCaption(typeface, size); }
+    public void setSubTitleEmphasis(FontStyle style) {
+        hostSubTitleEmphasis = style;
+        setHeading(style);
+    }
+    public void setSubTitleEmphasis(Typeface typeface, Float size) { setSubTitleEmphasis(new FontStyle(typeface, size)); }
+    public void setXSmallText(FontStyle style) {
+        hostXSmallText = style;
+        setCaption(style);
+    }
+    public void setXSmallText(Typeface typeface, Float size) { setXSmallText(new FontStyle(typeface, size)); }
+
+    /**
+     * Whether the slot still holds the very style that the winning host name put there.
+     */
+    private static boolean holds(FontStyle slot, FontStyle hostStyle) {
+        return hostStyle != null && slot == hostStyle;
+    }
 }
